When a wireless checkout response has a container but no text link, the shared accounts cache keeps the checkout page link from an earlier response, so a later step can follow a link that belongs to another checkout. After such a response the cached checkout page link should be null. A response with no container should still return null and leave the cached link alone.

The mapper copies the container's text link into the model without any condition, but it calls setShopCheckoutPageLink only when that text link is non-null. The model and AccountsMaintCache can therefore disagree after one mapping: the model says there is no text link, while the cache still offers whatever page link was stored before. The comment above the condition even describes this as the behaviour. Since the cache is reached through a shared instance accessor, the old value outlives the response it came from, and whoever reads it has no way to tell that it is stale.

Take two responses in a row. The first has a text link whose page link is A, the second has a container with no text link. Under the present lines the first stores A and the second skips the call, so the cache still holds A while the second model's text link is null. With the write made unconditional, the first still stores A and the second stores null, which matches the model. If the second response carries page link B instead, both versions end with B, so the ordinary path is unaffected.

I make the write happen once for every mapped container and choose the value with a conditional expression: the text link's page link if there is a text link, otherwise null. Clearing the cache at the start of the method and filling it later would also work, but it would wipe the link for a response that turns out to have no container. In that case the method returns null, so there is no new checkout model to replace the earlier one, and the earlier screen is probably still in use with its link. I leave the cache untouched there and say so in the comment beside that early return, so the difference between the two cases reads as deliberate.

Null is not a new kind of value for this setter. A text link that exists but has no page link already passes null through today, and it continues to do so. What does change is that null becomes more frequent, so the code that reads the checkout page link from the cache still has to be checked for coping with it. A missing link there is at least an honest signal, whereas a stale one sends the user somewhere wrong without any sign of trouble. The class comment also needs to state the rule, because it currently mentions only that the page link is stored.

A test should seed the cache with a known page link and map three responses from that state. A container with a text link should replace the seeded value, a container without one should leave null, and a response with no container should return null and keep the seeded value. The middle case fails under the present lines. The last one guards against somebody later moving the write above the container check.

@@ -1,8 +1,9 @@
 /*
  * Maps a checkout line search response into the wireless checkout model. parseModel reads the JSON
  * with Gson. toCheckoutModel sets the header title and cart icon, then copies the container's
- * account, lines, search info, text link and pagination. The text link's page link is also stored
- * in AccountsMaintCache.
+ * account, lines, search info, text link and pagination. Each mapped container also sets the
+ * checkout page link in AccountsMaintCache: to the text link's page link, or to null when the
+ * container has no text link. A response without a container leaves that cache as it is.
  */
 package app.mapper.checkout;
 
@@ -44,7 +45,8 @@
 
         LineSearchResponse uiContainer = response.getUiContainer();
         // When the response has no container, the model built above is discarded and null is
-        // returned.
+        // returned. The cached checkout page link is left alone, because no new checkout model
+        // replaces the one it was stored for.
         if (uiContainer == null)
             return null;
 
@@ -54,10 +56,11 @@
         model.setLineList(uiContainer.getLineList());
         model.setSearchInfo(uiContainer.getSearchInfo());
         model.setTextLink(uiContainer.getTextLink());
-        // Written only when a text link exists; otherwise the cache keeps the page link it already
-        // holds.
-        if (uiContainer.getTextLink() != null)
-            AccountsMaintCache.getAccountsMaintCacheInstance().setShopCheckoutPageLink(uiContainer.getTextLink().getPageLink());
+        // Written for every mapped container, so that the cache never keeps the page link of an
+        // earlier response. A container without a text link, or a text link without a page link,
+        // leaves null in the cache.
+        AccountsMaintCache.getAccountsMaintCacheInstance().setShopCheckoutPageLink(
+                uiContainer.getTextLink() != null ? uiContainer.getTextLink().getPageLink() : null);
         model.setUserId(uiContainer.getUserId());
         model.setNoResultsLbl(uiContainer.getNoResultsLabel());
         model.setPaginationInfo(ActionMapper.toPaginationInfo(uiContainer.getPaginationInfo()));
